Links in the PK tip sheet open inside the sheet, but there is no way back from them. Both the on-screen back button and the device back key close the whole sheet, and the progress bar shows only for the first page, so a slow followed page looks like a dead tap. Going back should return through followed pages first. On the page the sheet opened on, redirects included, both should close it as they do today. The caller should hear of a back tap only when it closes the sheet. Every page load should show progress.

The sheet lets its WebView follow links: shouldOverrideUrlLoading returns false, and the comment beside it says this is deliberate, so that navigation stays inside. Nothing else takes account of that choice. The ibBack listener always dismisses the dialog and then calls onBackClick with the stored refer, whatever page is showing. The dialog class has no back handling of its own, so the device back key falls through to the platform default, which cancels the dialog.

The progress bar has the same blind spot. It starts once, straight after loadUrl, and stops when onProgressChanged reports 100 or more. The comment there admits that later loads from followed links do not restart it. A reader who taps a link on a slow connection therefore sees the old page sit still with no sign that anything is happening, and their natural next move is to tap back, which throws them out of the sheet altogether.

Take a concrete case with refer set to REFER_LIMIT, which is 3. The sheet opens on its page at history position 0, the reader taps a link, and the new page sits at position 1. Under the present code one tap on ibBack dismisses the sheet and calls onBackClick(3). What I want is for that tap to return to position 0 with no callback, and for a second tap to dismiss and call onBackClick(3) exactly once.

The obvious way to do this is to ask the WebView canGoBack() and call goBack() when it says yes. That is nearly right but has an ugly failure. If the opening address forwards by script to another page, history can already hold two entries before the reader has done anything. Back would then go to position 0, the script would forward again, and the button would never close the sheet. A sheet whose back button does nothing useful is worse than what exists now.

So I remember a home position instead. homeIndex starts at -1 and is settled from the current position of the back-forward list when a page first finishes. A step back is taken only when the current position is greater than homeIndex. In the forwarding case the sheet settles at position 1, and back on that page compares 1 with 1, finds nothing to step through and closes. With an ordinary opening, home is 0 and a followed page at 1 steps back as wanted.

There is a second moment at which home must be settled. A reader may tap a link while the first page is still pulling in images, before any finish has been reported. If I waited for the finish, the followed page could be taken for home. shouldOverrideUrlLoading runs before the navigation, and its request says whether there was a user gesture, so on a gesture I settle home there too. Once set, the value never moves, so later finishes and gestures are harmless.

That overload with a WebResourceRequest is only called from API 24 onwards. On older devices home is settled by the finish alone, so a very early tap there can still mean that back closes the sheet, which is today's behaviour. I accept that and do not add the deprecated string overload, because it carries no gesture information and would force me to guess whether a navigation is a redirect or a tap.

A page that forwards only after it has finished loading, for example on a timer, can still bounce the reader when they step back to it. I cannot tell that apart from a genuine navigation with what these callbacks offer. Whether the real tip page does anything of the sort still has to be checked. Touching outside the sheet does not pass through the step-back logic at all, so that way out stays open even then.

The history logic belongs on the dialog, not in the Builder, because the device key arrives through the dialog's onBackPressed. The Builder already has the dialog in hand when it wires the button, and as a nested class it can reach the dialog's private members, so nothing new becomes public. The button and the key share one stepBack function, which returns whether it moved. When it returns false each falls back to its present ending: the button dismisses and reports, and the key goes to super.onBackPressed().

That keeps an existing difference between the two. The device key closes the sheet without calling onBackClick, and I leave that alone, since a caller may use the callback to bring back whatever was open before and would be surprised to be called for a cancel. LiveBroadcasterPanelFragment passes its own Callback object, and its code compiles unchanged because the interface keeps the same single method. What it will notice is that a tap on a followed page no longer reaches it. I document that on Callback itself.

For progress, onPageStarted is the right place to start the bar for each page. The explicit start after loadUrl should stay, because it gives immediate feedback before the WebView reports anything. That means two start signals for the first page, and I do not know that HorizontalProgressView tolerates being started twice. A loading flag on the dialog filters repeats, so the bar gets one start and one stop per load. That start works again after a stop is probably true, but it has to be confirmed on the view.

I also stop the bar in onPageFinished, as well as at full progress. Pages served from cache load quickly, and the order in which full progress and the start notice arrive is not something I want to rely on. If 100 comes first and the start comes second, the finish still clears the bar. With the usual order of start, 100 and finish, the flag is already false by the time of the finish and the call does nothing. The worst remaining case is a late finish from an abandoned page stopping the bar early for its successor, which is only cosmetic.

Inside the two page callbacks I put the new calls after the existing Tracker and super calls, so the order in which those see a page stays as it is. For the button, Tracker.onClick still runs first on every tap, including those that only step back. On the closing path dismiss still comes before the callback, so a caller that opens another sheet from onBackClick finds this one already gone.

Tests should pin down the sequence with a recording callback: on the opening page one tap gives one onBackClick(3) and a dismissed dialog, while after one followed link the first tap gives no callback and a dialog still showing, and the second gives the callback. The same walk with onBackPressed should end in a closed dialog and no callback. A page that forwards by script while loading should close on the first tap. For the bar, following a link should produce a second start, and a start notice right after the initial load should not produce an extra one.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a WebView that loads Constants.urlPkInfo plus a language query, and
- * reports back taps through Callback.onBackClick along with the refer value given at setup.
+ * reports the back tap that closes it through Callback.onBackClick along with the refer value given
+ * at setup. Links open in the same WebView, and going back returns through the followed pages before
+ * the sheet closes.
  * Builder stores the callback and refer together in Params. create sizes the window to full width
  * at the bottom and inflates dialog_live_pk_tip, then hands it to initialViews. initialViews wires
  * the back button and then calls initialWeb to configure the WebView, load the page and start the
@@ -32,7 +34,67 @@
 class LivePKTipDialog private constructor(context: Context, theme: Int): Dialog(context, theme) {
 
     interface Callback {
+        /**
+         * Called after the back button has closed the sheet. A tap that only returns to an earlier
+         * page is not reported, and neither is closing with the device back key.
+         */
         fun onBackClick(refer: Int?)
+    }
+
+    private var web: WebView? = null
+    private var progress: HorizontalProgressView? = null
+
+    /**
+     * True while the progress bar is running. The WebView can report one load several times, and
+     * this keeps it to one start and one stop of the bar.
+     */
+    private var loading = false
+
+    /**
+     * Position in the WebView history of the page the sheet opened on, or -1 until it is known.
+     * Entries before it are redirects passed while opening, so going back never enters them.
+     */
+    private var homeIndex = -1
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous followed page. The result is false when the opening page is showing,
+     * and the caller should then close the sheet.
+     */
+    private fun stepBack(): Boolean {
+        val page = web ?: return false
+        if (homeIndex < 0 || page.copyBackForwardList().currentIndex <= homeIndex) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
+    /**
+     * Takes the current page as the opening page. Only the first call with a page in the history
+     * counts.
+     */
+    private fun settleHome() {
+        if (homeIndex < 0) {
+            homeIndex = web?.copyBackForwardList()?.currentIndex ?: -1
+        }
+    }
+
+    private fun markLoading(isRunning: Boolean) {
+        if (loading == isRunning) {
+            return
+        }
+        loading = isRunning
+        if (isRunning) {
+            progress?.start()
+        } else {
+            progress?.stop()
+        }
     }
 
     private class Params {
@@ -56,7 +118,8 @@
         }
 
         /**
-         * Example: setCallback(cb, REFER_LIMIT) makes a back tap call cb.onBackClick(3).
+         * Example: setCallback(cb, REFER_LIMIT) makes the back tap that closes the sheet call
+         * cb.onBackClick(3).
          */
         fun setCallback(callback: Callback, refer: Int): Builder {
             p.callback = callback
@@ -92,14 +155,17 @@
             create().show()
         }
 
-        private fun initialWeb(view: View) {
-            val progress = view.findViewById<HorizontalProgressView>(R.id.progressBar)
+        private fun initialWeb(view: View, d: LivePKTipDialog) {
             val url = Constants.urlPkInfo
             // Example: if getAppH5Language returns "zh", openUrl is urlPkInfo followed by
             // "?language=zh".
             val lang = "?language=${LanguageUtils.getAppH5Language()}"
             val openUrl = url + lang
             val wv = view.findViewById<WebView>(R.id.web)
+            // The dialog keeps both views, because its back key and the page callbacks below work
+            // on them after create has returned.
+            d.web = wv
+            d.progress = view.findViewById<HorizontalProgressView>(R.id.progressBar)
             // A cached copy is used even when expired; the network is only hit when nothing is
             // cached.
             wv.settings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
@@ -111,15 +177,20 @@
             }
             wv.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // The bar is stopped once at full progress. Later loads from followed
-                    // links do not restart it.
+                    // The bar is stopped at full progress. onPageStarted runs it again for the
+                    // next page.
                     if (newProgress >= 100) {
-                        progress.stop()
+                        d.markLoading(false)
                     }
                 }
             }
             wv.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    // A link can be tapped before the opening page has finished. The page it is
+                    // tapped on is then the one to come back to.
+                    if (request?.hasGesture() == true) {
+                        d.settleHome()
+                    }
                     // Returning false keeps link navigation inside this WebView instead of handing
                     // it to another app.
                     return false
@@ -129,29 +200,36 @@
                     // Tracker sees page start and finish first, then the base WebViewClient runs.
                     Tracker.onPageFinished(this, view, url)
                     super.onPageFinished(view, url)
+                    d.settleHome()
+                    // Covers a page whose full progress was reported before its start.
+                    d.markLoading(false)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     Tracker.onPageStarted(this, view, url, favicon)
                     super.onPageStarted(view, url, favicon)
+                    d.markLoading(true)
                 }
             }
             wv.loadUrl(openUrl)
-            // The bar starts only after loadUrl is issued, and is stopped by the chrome client's
-            // progress check.
-            progress.start()
+            // The bar starts right after loadUrl is issued, without waiting for onPageStarted. The
+            // later onPageStarted for the same page does not start it twice.
+            d.markLoading(true)
             log("LivePKTipDialog openUrl $openUrl")
         }
 
         private fun initialViews(view: View, d: LivePKTipDialog) {
             view.ibBack.setOnClickListener {
                 Tracker.onClick(it)
-                d.dismiss()
-                // The dialog is dismissed first. The callback then gets the stored refer, and is
-                // skipped if setCallback was never called.
-                p.callback?.onBackClick(p.refer)
-            }
-            initialWeb(view)
+                // On a followed page the tap only returns to the page before it.
+                if (!d.stepBack()) {
+                    d.dismiss()
+                    // The dialog is dismissed first. The callback then gets the stored refer, and
+                    // is skipped if setCallback was never called.
+                    p.callback?.onBackClick(p.refer)
+                }
+            }
+            initialWeb(view, d)
         }
 
     }
